The stored analytics list has no upper bound. Every event is appended to the in-memory list and the whole list is rewritten to the cache file after each change. Only a server-driven clear ever shrinks it, so an app that stays offline keeps growing both the file and the cost of every save. Integrators need a way to set a maximum number of kept events, with the oldest dropped first, while the default stays unlimited. Clearing more events than are stored should empty the list rather than throw.

Today the class keeps one static list of Analytic entries. Every call to append adds a new entry at the end and then calls saveAnalytics, which serialises every entry into a fresh JSONArray and writes the whole file again. Nothing ever trims the list apart from clearAmount. That method removes a caller-chosen number of entries from the front and then saves. The server side probably calls it only after a successful upload. A device that stays offline for a long time, or that logs events faster than they are uploaded, therefore grows the list without limit. Each append then costs more, because the full rewrite is linear in the list size.

I want an opt-in cap on the number of kept events. The cap has to be opt-in because some integrators may depend on every event surviving until it is uploaded. A hard-coded limit would silently change what gets delivered. So the default stays "no limit", and a caller turns the cap on by calling a public static setter named setMaxEvents. It takes the Context, because it may have to load the list and write it back. A matching getMaxEvents reports the current value. A value of zero or less means no limit. This mirrors the existing convention in clearAmount, where a zero or negative amount means "do nothing".

The limit drops from the front, because the front holds the oldest events. That is the order get returns and the order clearAmount already removes from. Keeping the newest events seems the more useful choice when storage is bounded, since they describe the current state of the app. It is also the only choice consistent with how clearAmount counts from the front. The trimming lives in one private helper, trimToLimit. It removes entries at index zero while the size exceeds maxEvents, and returns whether it removed anything, so callers can skip a needless save.

There are three places where the list can exceed the cap. The first is append, which adds one entry. I call trimToLimit there right after the add and before the existing saveAnalytics call, so the file is still written once per append, and written already trimmed. The second is setMaxEvents itself, when the new limit is lower than the current size. The setter first makes sure the list is loaded, the same way the other static entry points do. It then trims and saves only if something was dropped. The third would be loading from disk. I do not need a separate trim in the constructor for that. The limit can only become positive through setMaxEvents, and setMaxEvents always loads the list first. The list never returns to null once loaded, so by the time a positive limit exists, the on-disk contents have already gone through the setter's trim.

The setter's own path covers the constructor's failure branch too. When a bad entry stops loading, the constructor keeps the entries read so far and deletes the file. If maxEvents is set afterwards, the trim-and-save in the setter brings memory back under the cap and rewrites the file. If the partial list is already under the cap, nothing is saved, and the file stays deleted until the next change. That matches what happens today.

Here is a concrete example. With maxEvents set to 3 and the list holding e1, e2 and e3, a call to append with e4 currently leaves four entries in memory and on disk. With the cap, the list becomes e2, e3, e4, and that is what saveAnalytics writes. If the list held ten entries when setMaxEvents(context, 3) is called, the seven oldest are dropped and the file is rewritten with three. Calling setMaxEvents(context, 0) afterwards only lifts the limit. It does not bring anything back, and because trimToLimit returns false, no save happens.

The cap has a consequence for clearAmount that I cannot ignore. The upload path probably reads events with get, sends them, and then clears as many as it sent. If setMaxEvents lowers the cap in between and drops some of those oldest entries first, the list can end up shorter than the amount the caller asks to clear. The current loop runs amount times and calls analytics.remove(0) each time. Once the list is empty, the next remove throws IndexOutOfBoundsException. That exception escapes clearAmount, and because it is thrown before saveAnalytics runs, memory ends up emptied while the file still holds the old entries. Without the cap, this happens only when a caller passes a too-large amount. With the cap, it can also happen when setMaxEvents lowers the limit between get and clearAmount.

So clearAmount bounds the count by the current size, using Math.min of amount and analytics.size(), and loops that many times. For a list of three entries and clearAmount(context, 5), the present code removes three, throws on the fourth removal, and never saves. The new code removes three and saves an empty list. A zero or negative amount, or an empty list, still skips everything, because the outer condition is unchanged. I also update the method comment to say that an amount larger than the list empties it instead of failing.

There is a second, subtler effect of the race that I accept rather than solve. If the cap drops k sent entries between get and clearAmount, then clearAmount removes k newer entries that were never sent. Fixing that would need identifiers on events, or a change in how the server acknowledges batches. Either would touch the stored format and the protocol, which I want to leave alone. The behaviour only appears when someone opts into a cap and the cap is actually hit, and losing some events is exactly what a cap means. I note it in the comment on maxEvents so integrators can choose a generous value.

I keep the storage format untouched. The file is still a JSON array of objects with featureevent, metadata and eventtime in seconds. The limit itself is not persisted, so it lives only for the process. Integrators are expected to call setMaxEvents during startup, next to whatever initialises the SDK. Persisting the limit would add a second file or a new key that saved data would then depend on, and that seems unwarranted for a setting the app can simply set again.

Callers keep working unchanged. Analytics.append(context, name, data) has the same signature and behaves exactly as before while no limit is set, because trimToLimit returns immediately when maxEvents is zero or less. Analytics.clearAmount(context, analyticsAmount) keeps its signature. It differs only where it used to throw. The get method is untouched in code. I only extend its comment to say that it returns at most the configured number of events.

Thread safety is not something this class addresses today. The static list is mutated without synchronisation, so I do not add locking for the new field either. maxEvents is a plain static int that is read and written the same way analytics is. Adding synchronisation only around the cap would suggest a guarantee the rest of the class does not give.

A test should pin down several things. With no limit set, appends accumulate exactly as before. After setMaxEvents with 3, a fourth append leaves the three newest entries, both in get and after a reload. Lowering the limit on a longer list trims it and rewrites the file immediately. A limit of zero or a negative limit disables trimming and does not save. Finally, clearAmount with an amount larger than the list empties the list, saves the empty array, and does not throw.

@@ -3,7 +3,9 @@
  * and written back in full after each change. The static methods append, clearAmount and get first
  * create an Analytics instance if the list is still null. That instance is discarded, since only
  * the static list matters. The nested Analytic class converts one event to and from JSON, storing
- * the event time in whole seconds.
+ * the event time in whole seconds. An optional maximum count, off by default, keeps the list from
+ * growing without bound; once it is set, the oldest events are dropped first whenever the list
+ * would exceed it.
  */
 package com.sytalin.sdk;
 
@@ -24,6 +26,14 @@
    * of the process after that.
    */
   private static ArrayList<Analytic> analytics;
+
+  /**
+   * Largest number of events kept in the list and the file. Zero or less means no limit, which is
+   * the default. The limit is not persisted and applies for the rest of the process. Events dropped
+   * by the limit are lost, and a later clearAmount still counts from the front, so a value well
+   * above the usual upload batch size is advisable.
+   */
+  private static int maxEvents = 0;
 
   /**
    * The list is created before the file is read, so later calls never reload it, even when reading
@@ -69,6 +79,47 @@
     }
   }
 
+  /**
+   * Removes the oldest entries from the front until the list fits maxEvents. Returns true if any
+   * entry was removed, so callers only save when something changed.
+   */
+  private static boolean trimToLimit() {
+    if (maxEvents <= 0) {
+      return false;
+    }
+    boolean trimmed = false;
+    while (analytics.size() > maxEvents) {
+      analytics.remove(0);
+      trimmed = true;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Sets the largest number of events to keep. Zero or less removes the limit. If the list already
+   * holds more events than the new limit, the oldest ones are dropped at once and the file is
+   * rewritten; otherwise nothing is saved.
+   */
+  public static void setMaxEvents(Context context, int max) {
+    maxEvents = max;
+    if (analytics == null) {
+      new Analytics(context);
+    }
+    if (trimToLimit()) {
+      saveAnalytics(context);
+    }
+  }
+
+  /**
+   * Returns the current limit, or zero or less when there is none.
+   */
+  public static int getMaxEvents() {
+    return maxEvents;
+  }
+
+  /**
+   * Adds an event at the end, drops the oldest events if the limit is exceeded, and saves.
+   */
   public static void append(Context context, String event,
                             JSONObject metaData) {
     if (analytics == null) {
@@ -76,19 +127,24 @@
     }
     Analytic a = new Analytic(event, metaData, new Date());
     analytics.add(a);
+    trimToLimit();
     saveAnalytics(context);
   }
 
   /**
    * Drops the oldest amount entries from the front, in the same order get returns them, and then
-   * saves. A zero or negative amount, or an empty list, changes nothing and skips the save.
+   * saves. A zero or negative amount, or an empty list, changes nothing and skips the save. An
+   * amount larger than the list empties it instead of failing.
    */
   public static void clearAmount(Context context, Integer amount) {
     if (analytics == null) {
       new Analytics(context);
     }
     if (analytics.size() > 0 && amount > 0) {
-      for (int i = 0; i < amount; i++) {
+      // The limit may already have dropped some of the entries a caller read through get, so never
+      // remove more than the list holds.
+      int count = Math.min(amount, analytics.size());
+      for (int i = 0; i < count; i++) {
         analytics.remove(0);
       }
       saveAnalytics(context);
@@ -97,6 +153,7 @@
 
   /**
    * Returns a new array built from the list, oldest first, or null if converting any entry fails.
+   * When a limit is set, the array holds at most that many events.
    */
   public static JSONArray get(Context context) {
     if (analytics == null) {
